The drawer test checks that the coin list turns down a count that is not whole, but it only looks at the return value and the error. It never checks that the drawer is untouched afterwards, nor that a count still short of the balance leaves it alone. Money could leave the balance too early and the final check for zero would still pass. Please have the test pin down that a refused row and an incomplete count print no sum line, store no coin list closure and keep the balance. Include a fractional count whose product equals the drawer balance. Keep every existing check.

The coin list part of this test opens the list with 10089 and types 1.5 pieces of 20. It expects command 60000 to return false, an error to be present and 10006 to clear the input. It then enters 2 x 20 and 1 x 15.50, finishes with 10013 and looks at the result: a sum line ending in 55.50, one CoinList row in record.closures and a balance of zero. Everything about the drawer itself is read after 10013.

That leaves a gap in the middle. A refusal is only worth having if it has no effect, and the test takes that on trust. The same goes for the moment after the first good row, when 40 of the 55.50 has been entered. The final state is zero, and zero hides how the balance got there, because a drawer emptied in steps or too early ends at the same figure as one emptied at the finish.

Take a fault where the refused 1.5 x 20 still takes 30.00 off the balance while returning false with an error. The balance would drop to 25.50, and if finishing the list then set it to zero, the present lines would all pass. With the new lines, the balance is compared with 55.50 right after the refusal, so 25.50 fails there. Likewise, if the accepted 2 x 20 took 40.00 off at once, the balance would read 15.50 before the second row. Nothing looks at it today, while the new check after that row expects 55.50.

I also want a refused row that is tempting in a way 1.5 x 20 is not. Its product is 30, which differs from the drawer, so a list that compared only the total would have no reason to finish on it. 1.5 x 37 gives exactly 55.50, the amount in the drawer. If the whole-count rule were skipped whenever the total fits, this is the input that would show it. The value 37 is no real coin or note, but the test already enters 15.5 as a value and expects it to be taken, so I expect the refusal to come from the count. The original 1.5 x 20 stays beside it.

The three effects belong together, so one helper, assertNotCounted, checks them: the balance equals an expected figure, no CoinList closure exists, and no captured line starts with the localized sum label. The printed check is meaningful because the list of captured lines is cleared just before the coin list opens. Balances are compared with compareTo against zero, as the surrounding assertions do, so equality does not hinge on how a Number is represented.

Entering a row takes the same key sequence each time, so enterCoins types the count, sends 10003, types the value and returns what 60000 answers. The caller decides whether that should be true or false. assertCoinsRefused wraps the refused case and keeps all three of its present conditions, including the successful 10006 afterwards. The closure query and the sum label get small helpers as well, so the negative checks and the final positive ones ask exactly the same question and cannot drift apart.

I considered a separate test with its own fixture, but it would have to put cash in again only to reach the same point. Staying in this scenario also shows that the list can still be completed after two refusals: the later 55.50 sum would be wrong if either refused row had stayed in it. I leave out finishing with 10013 while the count is short, since the response to that still has to be checked and I do not want to assert a guess.

The opening comment should state the stronger promise, and so should the class description. The outcomes to pin down are a balance of 55.50 with no closure and no sum line after each refusal and after 2 x 20, then one closure, a 55.50 sum line and a zero balance once the list is finished. Nothing outside the test needs to change for this.

@@ -2,8 +2,10 @@
  * Books cash into and out of the drawer through shopper keypad commands, then counts the drawer
  * out with a coin list. Each movement is checked three ways: the CashBallance of the first media
  * key, positive rows in financial.payment, and the lines captured from printing. The coin list
- * refuses a count that is not whole. Once its entries sum to the drawer balance, it prints the sum
- * line, stores a CoinList closure and leaves the balance at zero.
+ * refuses a count that is not whole. After a refused row, or while the count is still short of the
+ * drawer, there is no sum line and no closure, and the balance stays as it was. Once its entries
+ * sum to the drawer balance, it prints the sum line, stores a CoinList closure and leaves the
+ * balance at zero.
  */
 package controller.shopper;
 
@@ -19,7 +21,10 @@
 import sk.tallemex.math.Number;
 import sk.tallemex.pos.data.db.controller.CashBallance;
 
-/** Cash in and out on the shopper keypad, then the coin list that counts the drawer. */
+/**
+ * Cash in and out on the shopper keypad, then the coin list that counts the drawer, which must stay
+ * untouched until the count is complete.
+ */
 class CashDrawerTest {
 
 	@Test
@@ -52,19 +57,50 @@
 			// printed.
 			printed.clear();
 			assertTrue(pos.command(10089));                                   // coin list: 2 x 20 + 1 x 15.50
-			pos.type("1.5"); pos.command(10003); pos.type("20");
-			assertFalse(pos.command(60000, 0, null));                         // a count must be whole
-			assertNotNull(pos.error());
-			assertTrue(pos.command(10006));                                   // clear the input
+			// A count must be whole. A refused row books nothing, not even 1.5 x 37, whose product
+			// is exactly the 55.50 in the drawer.
+			assertCoinsRefused(pos, "1.5", "20");
+			assertNotCounted(pos, printed, cashId, "55.50");
+			assertCoinsRefused(pos, "1.5", "37");
+			assertNotCounted(pos, printed, cashId, "55.50");
+			// 2 x 20 = 40 is still short of the drawer, so nothing is counted out yet.
+			assertTrue(enterCoins(pos, "2", "20"));
+			assertNotCounted(pos, printed, cashId, "55.50");
 			// 2 x 20 + 1 x 15.50 = 55.50, which matches the drawer balance at this point.
-			pos.type("2"); pos.command(10003); pos.type("20"); assertTrue(pos.command(60000, 0, null));
-			pos.type("1"); pos.command(10003); pos.type("15.5"); assertTrue(pos.command(60000, 0, null));
+			assertTrue(enterCoins(pos, "1", "15.5"));
 			assertTrue(pos.command(10013));
-			assertTrue(printed.stream().anyMatch(l -> l.matches(".*\\s55[.,]50") && l.startsWith(localization.Localization.getString("report.coin_list.print.sum_all"))), printed.toString());
-			assertEquals(1L, ((java.lang.Number) pos.value("select count(*) from record.closures where closure_id = 'CoinList'")).longValue());
+			assertTrue(printed.stream().anyMatch(l -> l.matches(".*\\s55[.,]50") && isSumLine(l)), printed.toString());
+			assertEquals(1L, coinListClosures(pos));
 			// The same cashId is read again, so the count moved the whole 55.50 out of this media
 			// key's balance.
 			assertEquals(0, CashBallance.getCashBallance(cashId).compareTo(Number.ZERO)); // counted out into the safe
 		}
 	}
+
+	/** Enters one coin list row and returns whether it was taken. */
+	private static boolean enterCoins(PosFixture pos, String count, String value) throws Throwable {
+		pos.type(count); pos.command(10003); pos.type(value);
+		return pos.command(60000, 0, null);
+	}
+
+	private static void assertCoinsRefused(PosFixture pos, String count, String value) throws Throwable {
+		assertFalse(enterCoins(pos, count, value));
+		assertNotNull(pos.error());
+		assertTrue(pos.command(10006));                                   // clear the input
+	}
+
+	/** The drawer still holds the given balance, and no coin list was printed or stored. */
+	private static void assertNotCounted(PosFixture pos, List<String> printed, Long cashId, String balance) throws Throwable {
+		assertEquals(0, CashBallance.getCashBallance(cashId).compareTo(new Number(balance)));
+		assertEquals(0L, coinListClosures(pos));
+		assertTrue(printed.stream().noneMatch(l -> isSumLine(l)), printed.toString());
+	}
+
+	private static long coinListClosures(PosFixture pos) throws Throwable {
+		return ((java.lang.Number) pos.value("select count(*) from record.closures where closure_id = 'CoinList'")).longValue();
+	}
+
+	private static boolean isSumLine(String line) {
+		return line.startsWith(localization.Localization.getString("report.coin_list.print.sum_all"));
+	}
 }
